In a large type hierarchy the type tree is hard to use: the only ways to reach a type are scrolling and expanding nodes by hand, or selecting it in the hierarchy editor. The type views should be able to narrow the tree to the types whose label contains a piece of text, ignoring case. Each match should stay in its place under its ancestors, with the matches revealed. Clearing the text must bring back the full hierarchy and keep the selection. Rebuilding the tree after a type is created or deleted must keep the current filter.

Today the tree has no notion of a subset. `HierarchyTreeModel` is a plain `DefaultTreeModel` over `hprop.getRoot()`, and every HNode the hierarchy holds is a row the tree can show. The only places that decide what is displayed are the model and `expandFirstLevel`, which reads `root.getChildCount()` and `root.getChildAt(i)` straight from the node. The node answer and the model answer are the same thing today, so nothing can be hidden without replacing the nodes themselves.

The HNodes are tree nodes with a single parent. `update` and `pathsOf` call `preorderEnumeration` and `node.getPath()` on them, and a type with several parents appears once under each parent, so each row is a separate node object. That settles where the filter belongs. The nodes must stay the real HNodes, because `idOf`, the drag handler and the id-based selection all test `instanceof HierarchyProperty.HNode` on the last path component. Building a copied tree of wrapper nodes would break all three. What changes is which children the model reports.

So the model keeps a filter text and a set of the nodes it keeps. When a filter is set, I walk the real nodes once, recursively. A node is kept if its own label contains the text, or if any descendant is kept. The root is always kept. Only nodes that carry a type are matched. I test that with `idOf(node) != null`, the same test the file already uses for "this row is a type", so the root holding the most general types never matches by its own label. For the label I use `String.valueOf(node)`. That is the text `JTree` shows by default through `convertValueToText`, and `TypeTreeCellRenderer` only changes the font and icon. Both sides are lower-cased, and the stored filter is trimmed and lower-cased too, so a null or blank text means no filter.

The set uses identity: an `IdentityHashMap<TreeNode, Boolean>`. A type appearing under two parents is two nodes, and they must be judged separately by their own ancestry. I don't want to depend on whatever `equals` HNode may define. Computing the set once per filter change keeps `getChildCount` and `getChild` cheap. Those are called on every layout pass, and a recursive "does this subtree match" test on each call would be quadratic over large hierarchies.

With the set in hand, the model overrides `getChildCount`, `getChild`, `getIndexOfChild` and `isLeaf`. Each one falls back to the `super` version when no filter is set, so an unfiltered tree behaves exactly as now. With a filter, the methods count and index only the kept children, and `isLeaf` becomes "no kept child". Take an example: Entity with children Person, Animal and Place, and the filter "per". Today `getChildCount(Entity)` is 3. With the filter it is 1, `getChild(Entity, 0)` is Person, and `getIndexOfChild(Entity, Animal)` is -1. Animal and Place are not leaves in the hierarchy, but they drop out, and `isLeaf(Person)` depends only on whether some subtype of Person also contains "per".

`valueForPathChanged` needs care. `DefaultTreeModel.nodeChanged` computes the child index from the real node through `parent.getIndex`. Under a filter that index is in the wrong numbering and would repaint the wrong row. When filtered, I fire `fireTreeNodesChanged` myself with the index from the filtered `getIndexOfChild`, or with null arrays for the root, which is what `nodeChanged` does for a root. A node renamed so that it no longer matches stays visible until the filter changes or the tree is rebuilt. Recomputing the set on every rename would also mean firing a structure change in the middle of an edit, and I prefer the stable row.

On the tree side, the public entry is a filter setter plus a getter. The type views will call the setter from their own text field. The setter remembers the selected ids, applies the text, and calls `reload()` on the model so the tree drops its cached rows. Then it expands the first level, expands every kept node that still has kept children so all matches are revealed, and reselects the remembered types that are still shown. If the normalized text equals the current one, it returns at once. That way repeated calls with the same text, for example one per keystroke that only adds trailing spaces, do not collapse what the user opened.

Clearing the filter goes through the same path. The tree then shows the first level as at construction. The reselected types become visible anyway, since `JTree` expands the ancestors of a path selected with `setSelectionPaths` by default. So the type the user found stays in view once the filter is gone. I considered restoring the expansion state from before filtering, but that state can be stale after an `update` in between, and revealing the selection is what matters.

`update` rebuilds the model, because the hierarchy may have changed. The new model must inherit the filter, otherwise creating or deleting a type would silently show everything again. I read `getFilter()` from the old model and set it on the new one before `setModel`. Matching is computed against the new nodes, so a newly created type that matches appears. After `expandFirstLevel`, a filtered tree also gets every kept node expanded. The loop that restores previous expansions now skips nodes the filter hides, since expanding a path that the model does not report would hand `JTree` a path outside its model.

`pathsOf` enumerates the real nodes, so it must skip hidden ones. Otherwise `selectAndShowNodes` would select and scroll to paths the model denies. Everything that selects by id goes through `pathsOf`: editor following, `selectAndShowNode` and `update`. So they all agree that a hidden type is not selected. With the filter "per", selecting the id of Place now gives zero paths and no scroll. Without a filter it gives the path root, Entity, Place, exactly as today. I state this in the javadoc of `editorChanged` and `selectAndShowNodes` instead of clearing the filter behind the user's back. A filter the user typed should only change when the user changes it.

`expandFirstLevel` switches from reading the root node to reading the model, through `getChildCount(root)` and `getChild(root, i)`, so it expands only kept first-level types. Unfiltered, `DefaultTreeModel` answers these from the same node calls as before. The helper that tells whether a node is shown tolerates a model that is not a `HierarchyTreeModel` and treats everything as shown, so a subclass installing another model keeps working. The getter returns null in that case too.

Callers see no difference until they set a filter. The constructor leaves the filter null. `update`, `selectAndShowNode`, `selectAndShowNodes` and `editorChanged` are called by the annotation and STDA type views and by the type actions, and keep their results with no filter. The drag handler reads selection paths, which can only be shown rows. Two imports are needed, `java.util.IdentityHashMap` and `javax.swing.tree.TreeModel`. The class comment gains a sentence about filtering.

A test should pin these things down. Without a filter, the child counts equal the node child counts. With a filter, only matches and their ancestors are reported, and a type matched under one parent but not under another appears only under its matching branch. Matching ignores case and surrounding blanks. Selecting a hidden id selects nothing. `update` keeps the filter. Clearing the filter restores the full tree and keeps a shown selection selected.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
@@ -24,6 +25,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -32,7 +34,8 @@
  * Tree of a type hierarchy. Its nodes are the HierarchyProperty.HNode of the hierarchy; a type
  * having several parents appears under each of them. Selected types can be dragged (as a
  * HierarchyTransferableTreeNode) onto a graph editor, a module or another type. Listening to the
- * editor of its hierarchy, the tree follows that editor's selection.
+ * editor of its hierarchy, the tree follows that editor's selection. A filter text can restrict the
+ * tree to the types whose label contains it, shown under their ancestors.
  */
 @SuppressWarnings("serial")
 public class HierarchyJTree extends JTree implements TallatecEditorListener {
@@ -76,14 +79,19 @@
 			selected.add(idOf(paths[i]));
 		}
 
-		setModel(new HierarchyTreeModel(hprop.getRoot()));
+		HierarchyTreeModel model = new HierarchyTreeModel(hprop.getRoot());
+		model.setFilter(getFilter());
+		setModel(model);
 		expandFirstLevel();
+		if (model.isFiltered()) {
+			expandAllShown();
+		}
 		// Parents come before their children in preorder, so each path is expanded once its
 		// parent is.
 		for (Enumeration en = ((DefaultMutableTreeNode) getModel().getRoot()).preorderEnumeration(); en
 				.hasMoreElements();) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) en.nextElement();
-			if (expanded.contains(idOf(node))) {
+			if (isNodeShown(node) && expanded.contains(idOf(node))) {
 				expandPath(new TreePath(node.getPath()));
 			}
 		}
@@ -92,7 +100,8 @@
 
 	/**
 	 * Follows the selection of the editor of this hierarchy: the selected types are selected in
-	 * the tree. Changes made in other editors are ignored.
+	 * the tree. Changes made in other editors are ignored, and types hidden by the filter are not
+	 * selected.
 	 */
 	public void editorChanged(TallatecEditor editor, boolean selection, boolean move) {
 		if (!selection || editor == null || editor != hierarchyEditor()) {
@@ -118,7 +127,8 @@
 	}
 
 	/**
-	 * Selects every node of these types and scrolls to the first one.
+	 * Selects every shown node of these types and scrolls to the first one. Nodes hidden by the
+	 * filter are not selected.
 	 */
 	public void selectAndShowNodes(ArrayList<String> ids) {
 		TreePath[] paths = pathsOf(ids);
@@ -129,7 +139,43 @@
 	}
 
 	/**
-	 * @return the paths of the nodes whose type id is in ids, in tree order
+	 * Shows only the types whose label contains the text, ignoring case, together with their
+	 * ancestors so that each one keeps its place in the hierarchy. A null or blank text shows the
+	 * whole hierarchy again. The selected types that remain shown stay selected.
+	 */
+	public void setFilter(String text) {
+		TreeModel current = getModel();
+		if (!(current instanceof HierarchyTreeModel)) {
+			return;
+		}
+		HierarchyTreeModel model = (HierarchyTreeModel) current;
+		ArrayList<String> selected = new ArrayList<String>();
+		TreePath[] paths = getSelectionPaths();
+		for (int i = 0; paths != null && i < paths.length; i++) {
+			selected.add(idOf(paths[i]));
+		}
+		if (!model.setFilter(text)) {
+			return;
+		}
+		model.reload();
+		expandFirstLevel();
+		if (model.isFiltered()) {
+			expandAllShown();
+		}
+		setSelectionPaths(pathsOf(selected));
+	}
+
+	/**
+	 * @return the filter text as applied, trimmed and in lower case, or null if the whole
+	 *         hierarchy is shown
+	 */
+	public String getFilter() {
+		TreeModel model = getModel();
+		return model instanceof HierarchyTreeModel ? ((HierarchyTreeModel) model).getFilter() : null;
+	}
+
+	/**
+	 * @return the paths of the shown nodes whose type id is in ids, in tree order
 	 */
 	protected TreePath[] pathsOf(java.util.Collection<String> ids) {
 		Vector<TreePath> paths = new Vector<TreePath>();
@@ -137,7 +183,7 @@
 				.hasMoreElements();) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
 			String id = idOf(node);
-			if (id != null && ids.contains(id)) {
+			if (id != null && ids.contains(id) && isNodeShown(node)) {
 				paths.addElement(new TreePath(node.getPath()));
 			}
 		}
@@ -156,10 +202,34 @@
 		return null;
 	}
 
+	/**
+	 * @return true if the node is shown by the model, that is not hidden by the filter
+	 */
+	protected boolean isNodeShown(Object node) {
+		TreeModel model = getModel();
+		return !(model instanceof HierarchyTreeModel) || ((HierarchyTreeModel) model).isShown(node);
+	}
+
 	private void expandFirstLevel() {
-		TreeNode root = (TreeNode) getModel().getRoot();
-		for (int i = 0; i < root.getChildCount(); i++) {
-			expandPath(new TreePath(new Object[] { root, root.getChildAt(i) }));
+		TreeModel model = getModel();
+		Object root = model.getRoot();
+		for (int i = 0; i < model.getChildCount(root); i++) {
+			expandPath(new TreePath(new Object[] { root, model.getChild(root, i) }));
+		}
+	}
+
+	/**
+	 * Expands every shown node having shown children, so that all the matches of the filter are
+	 * visible.
+	 */
+	private void expandAllShown() {
+		TreeModel model = getModel();
+		for (Enumeration e = ((DefaultMutableTreeNode) model.getRoot()).preorderEnumeration(); e
+				.hasMoreElements();) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+			if (isNodeShown(node) && !model.isLeaf(node)) {
+				expandPath(new TreePath(node.getPath()));
+			}
 		}
 	}
 
@@ -175,17 +245,151 @@
 	}
 
 	/**
-	 * The hierarchy itself is renamed by the cell editor; the model only redraws the node.
+	 * The hierarchy itself is renamed by the cell editor; the model only redraws the node. When a
+	 * filter is set, the model reports only the nodes it keeps: the types whose label contains
+	 * the filter, their ancestors and the root.
 	 */
 	protected static class HierarchyTreeModel extends DefaultTreeModel {
+
+		/** Trimmed lower-case filter text, or null when the whole hierarchy is shown. */
+		protected String filter;
+
+		/** Nodes kept by the filter, compared by identity. */
+		protected IdentityHashMap<TreeNode, Boolean> shown = new IdentityHashMap<TreeNode, Boolean>();
 
 		public HierarchyTreeModel(TreeNode root) {
 			super(root);
 		}
 
+		public String getFilter() {
+			return filter;
+		}
+
+		public boolean isFiltered() {
+			return filter != null;
+		}
+
+		/**
+		 * Sets the filter and computes the kept nodes. Listeners are not notified.
+		 * 
+		 * @return true if the filter changed
+		 */
+		public boolean setFilter(String text) {
+			String normalized = text == null || text.trim().length() == 0 ? null : text.trim().toLowerCase();
+			if (normalized == null ? filter == null : normalized.equals(filter)) {
+				return false;
+			}
+			filter = normalized;
+			shown.clear();
+			if (filter != null) {
+				collect((TreeNode) getRoot());
+				shown.put((TreeNode) getRoot(), Boolean.TRUE);
+			}
+			return true;
+		}
+
+		public boolean isShown(Object node) {
+			return filter == null || shown.containsKey(node);
+		}
+
+		private boolean collect(TreeNode node) {
+			boolean keep = matches(node);
+			for (int i = 0; i < node.getChildCount(); i++) {
+				if (collect(node.getChildAt(i))) {
+					keep = true;
+				}
+			}
+			if (keep) {
+				shown.put(node, Boolean.TRUE);
+			}
+			return keep;
+		}
+
+		private boolean matches(TreeNode node) {
+			return idOf(node) != null && String.valueOf(node).toLowerCase().contains(filter);
+		}
+
+		@Override
+		public int getChildCount(Object parent) {
+			if (filter == null) {
+				return super.getChildCount(parent);
+			}
+			TreeNode node = (TreeNode) parent;
+			int count = 0;
+			for (int i = 0; i < node.getChildCount(); i++) {
+				if (shown.containsKey(node.getChildAt(i))) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		@Override
+		public Object getChild(Object parent, int index) {
+			if (filter == null) {
+				return super.getChild(parent, index);
+			}
+			TreeNode node = (TreeNode) parent;
+			int count = 0;
+			for (int i = 0; i < node.getChildCount(); i++) {
+				TreeNode child = node.getChildAt(i);
+				if (shown.containsKey(child)) {
+					if (count == index) {
+						return child;
+					}
+					count++;
+				}
+			}
+			return null;
+		}
+
+		@Override
+		public int getIndexOfChild(Object parent, Object child) {
+			if (filter == null) {
+				return super.getIndexOfChild(parent, child);
+			}
+			if (parent == null || child == null || !shown.containsKey(child)) {
+				return -1;
+			}
+			TreeNode node = (TreeNode) parent;
+			int index = 0;
+			for (int i = 0; i < node.getChildCount(); i++) {
+				TreeNode current = node.getChildAt(i);
+				if (current == child) {
+					return index;
+				}
+				if (shown.containsKey(current)) {
+					index++;
+				}
+			}
+			return -1;
+		}
+
+		@Override
+		public boolean isLeaf(Object node) {
+			if (filter == null) {
+				return super.isLeaf(node);
+			}
+			return getChildCount(node) == 0;
+		}
+
 		@Override
 		public void valueForPathChanged(TreePath path, Object newValue) {
-			nodeChanged((TreeNode) path.getLastPathComponent());
+			TreeNode node = (TreeNode) path.getLastPathComponent();
+			if (filter == null) {
+				nodeChanged(node);
+				return;
+			}
+			// The index must be counted among the shown children only.
+			TreePath parentPath = path.getParentPath();
+			if (parentPath == null) {
+				fireTreeNodesChanged(this, path.getPath(), null, null);
+				return;
+			}
+			int index = getIndexOfChild(parentPath.getLastPathComponent(), node);
+			if (index >= 0) {
+				fireTreeNodesChanged(this, parentPath.getPath(), new int[] { index }, new Object[] { node });
+			}
 		}
 	}
 
